When the server refuses a group file upload, query, delete or space request, the reply's error code is dropped, so callers cannot tell refusal from success. Every reply type should report the code it carries, and auth replies should keep theirs reliably.

Today the error element is looked at in one place only, the auth part of the parsing loop, right after the pwd check. A reply of any other type goes to a different branch, so its code never reaches setErrorCode and errorCode stays null. A refused delete then looks the same as one that worked. The room's file list takes getFileList() and the totals straight from the packet, so a refused query probably shows up there as an empty folder.

The auth check has a weakness of its own: it compares only the element name, not the event. An error element with no children gives a start tag and then an end tag, both named error, and the attribute exists only on the first. On the end tag the pull parser probably answers null, which wipes the code just stored, and a stricter parser may throw instead. So copying that check into the other branches would spread the flaw. I prefer one check at the top of the loop, limited to start tags, with the auth one dropped. It does not advance the parser, so each branch still moves forward exactly as before.

Take a delete reply holding an error element with code 403. Under the present lines getErrorCode() gives null; under the new ones it gives "403". For an auth reply with the same element, the present lines store "403" at the start tag and then call setErrorCode again at the end tag, probably with null; the new lines call it once and "403" stays. A reply without an error element still leaves errorCode null, and so does an error element that has no code attribute.

When no type can be worked out, the loop now collects an error code too, so the comment saying it only skips to the end tag has to change. Auth handling further on probably treats a null code as success, so a reply with both a code and connection details needs checking there. Tests should pin the code for each of the five types, for an untyped reply, and for an error element written both self-closed and with a separate end tag.

@@ -68,6 +68,10 @@
      * attribute is missing.
      */
     public String               resultType;
+    /**
+     * The code attribute of the reply's error element, whatever the reply type. It stays null when
+     * the reply has no error element or the element has no code.
+     */
     public String               errorCode;
     /**
      * totalNum, usedSpace and totalSpace hold the item attributes of query and space replies as
@@ -241,7 +245,7 @@
             if (msgType == null) {
                 // Without a type attribute, the reply is taken as answering the most recent
                 // request's operation through the static op. An op outside 1–5 leaves msgType
-                // null, and the loop below then only skips to the end tag.
+                // null, and the loop below then collects nothing but an error code.
                 switch (op) {
                 case OP_AUTH:
                     msgType = TYPE_ATT_AUTH;
@@ -266,6 +270,12 @@
             // Reads event by event until the GroupFileShare end tag. Each branch must advance the
             // parser (nextText also moves forward) so the loop makes progress.
             while (!(eventType == XmlPullParser.END_TAG && ELEMENT_NAME.equals(parser.getName()))) {
+                // Any reply type can carry an error element. Its code attribute exists only on the
+                // start tag, so the end tag is left alone; reading it there could replace the
+                // stored code with null.
+                if (eventType == XmlPullParser.START_TAG && "error".equals(parser.getName())) {
+                    iq.setErrorCode(parser.getAttributeValue(null, "code"));
+                }
                 if (TYPE_ATT_AUTH.equals(msgType)) {
                     // Names are checked on every event, not only on start tags. nextText reads the
                     // element's text and leaves the parser on its end tag.
@@ -279,8 +289,6 @@
                         user = parser.nextText();
                     } else if ("pwd".equals(parser.getName())) {
                         pwd = parser.nextText();
-                    } else if ("error".equals(parser.getName())) {
-                        iq.setErrorCode(parser.getAttributeValue(null, "code"));
                     }
                     eventType = parser.next();
                 } else if (TYPE_ATT_QUERY.equals(msgType)) {
